Rows in the course test list keep the action label of an earlier row when a recycled row is bound to a test whose examStatus is null or unknown. A stale "立即进入" or "查看试题" can then appear for the wrong test. Such rows should show no action label.

The adapter sets the action label's text, color and background only for examStatus 1, 10, 12, 18 and 20. For any other non-null value it only logs the bean. For a null status it skips the label entirely. BaseQuickAdapter rows are recycled views, so whatever the previous bind left on tv_view_question stays there. Take a row first bound to a test with status 10. It shows "立即进入" on the orange gradient. If it is later reused for a test whose examStatus is null, today it still shows "立即进入" on the gradient. That offers an entry action the current test does not have. With status 7 the same thing happens, plus a log line.

The same method already handles this well for tv_time. It shows that line when testTime has a value and sets it to GONE otherwise. I follow that pattern and drive the label's visibility. Resetting the label to empty text with some default color would also clear the stale state. But it would leave an empty, styled pill on screen, and the code has no neutral look to reset to. Hiding is simpler and matches how the row already treats missing data.

Inside the non-null branch, the label is made VISIBLE before the status comparisons. A row hidden earlier therefore comes back for a known status. The catch-all else now sets the label to GONE and keeps the existing log. A new else on the outer null check also sets it to GONE. The null check itself stays, so the boxed Integer is still never unboxed when it is null. The inline comment about the check needs to mention recycling. The comment at the top of the file says a null status leaves the label alone, and that is no longer true, so it has to change too.

A test should bind one view holder to status 10, then null, then 18. The label should be visible with "立即进入", then GONE, then visible with "查看试题". Under the present code, the middle bind leaves the label visible with "立即进入".

@@ -1,8 +1,8 @@
 /*
  * Binds one test entry per row, showing its name, its start and end times, an optional duration in
  * minutes, and an action label whose text, color and background depend on examStatus. Status 10
- * and 12 share one look, as do 18 and 20, and status 1 has a look of its own. Any other non-null
- * value only logs the bean, and a null status leaves the label alone.
+ * and 12 share one look, as do 18 and 20, and status 1 has a look of its own. Any other value,
+ * null included, hides the label so a recycled row never keeps the label of another test.
  */
 package com.zennotro.doctor.adapter.course;
 
@@ -55,9 +55,11 @@
         }
 
         TextView tv_view_question = helper.getView(R.id.tv_view_question);
-        // The boxed Integer is compared only inside this null check, which keeps the ==
-        // comparisons below from unboxing a null.
+        // A recycled row may still show the label of the test bound before, so the label is made
+        // visible only for a known status and hidden otherwise. The boxed Integer is compared only
+        // inside this null check, which keeps the == comparisons below from unboxing a null.
         if (mTests.examStatus != null) {
+            tv_view_question.setVisibility(View.VISIBLE);
             // Status 1 gets gray text on a light background.
             if (mTests.examStatus == 1) {
                 tv_view_question.setText("未开始");
@@ -80,9 +82,12 @@
                 tv_view_question.setTextColor(getContext().getColor(R.color.color_333333));
                 tv_view_question.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
             } else {
-                // For any other value no text, color or background is set on the label.
+                // Any other value has no look of its own, so the label is hidden.
+                tv_view_question.setVisibility(View.GONE);
                 LogUtil.d("请求---测试状态status=" + mTests);
             }
+        } else {
+            tv_view_question.setVisibility(View.GONE);
         }
     }
 
